The own-posts screen hides the "no data" hint once records arrive, but nothing ever shows it again. If a pull-to-refresh returns an empty first page, or the request fails after the list has been cleared, the user sees a blank area under the profile header. The hint should be visible whenever the screen has no posts to show, and hidden otherwise.

Today `noData` changes in only one place: `parseData` sets it to `View.GONE` when a page arrives with records. After that nothing makes it visible again. Its first state probably comes from the layout. `onRefresh` clears `list` and notifies the adapter, so the visible state can change without the hint being updated. Three outcomes can then leave an empty screen with no explanation. One is an empty `data` array, which only calls `finishLoadMoreWithNoMoreData` and `finishRefresh(true)`. Another is a non-1000, non-1111 status, which only finishes with false and shows a toast. The third is a network error in `onError`, which rolls `page` back and shows a toast.

The fix is to decide visibility from what the list holds, not from which branch ran. I want one small method that sets `noData` to VISIBLE when `list.isEmpty()` and GONE otherwise. I call it in `onError`, in the empty-page branch, in the error-status branch and in the `JSONException` catch. Keying on `list` is better than passing the page number into `parseData` and checking for page 1. After a refresh the list is empty, so any failure on page 1 shows the hint. An empty later page during load-more leaves the hint hidden, because earlier rows are still there, and no new parameter is needed. I leave the existing `noData.setVisibility(View.GONE)` in the non-empty branch alone. It already gives the right result there.

Some cases need care. A failed load-more with rows on screen must not show the hint, and `list.isEmpty()` is false there, so it stays hidden. A failed refresh does show the hint even though a toast also appears. That is intended, because the rows really are gone after `list.clear()`. The `authOut()` branch stays untouched because the screen is leaving. The catch block still prints the stack trace and still drops the partial `sendList`, since it is appended only after the loop. I update its comment to say the hint is refreshed as well. Callers only start this activity by class, so nothing outside the screen sees a difference. The `onError` callback already touches `refresh` views directly, so it probably runs on the main thread, and setting visibility there is safe.

Take a user with no posts whose response is status 1000 with `data` as `[]`. Today the hint is left in whatever state it had, and after an earlier successful load it stays GONE. With the change it becomes VISIBLE. Now take eight records already shown and an empty page 3 from load-more. The list is not empty, so the hint stays GONE under both versions. Next, a refresh followed by a network error. Today the screen is blank apart from the toast. Afterwards `page` becomes 0, `list` is empty and the hint shows. A later load-more asks for page 1 again, which would hide the hint once records arrive.

A test should pin down three things. The hint is visible after an empty first page and after a failing first page. It stays hidden after an empty or failed later page while rows remain. It is hidden again once a non-empty page is appended.

@@ -190,6 +190,9 @@
                 MySendsActivity.this.page = page - 1;
                 refresh.finishLoadMore(false);
                 refresh.finishRefresh(false);
+                // A failed first page leaves nothing on screen, so the empty hint is shown
+                // instead of a blank area; with rows already listed it stays hidden.
+                updateNoData();
                 TipsUtils.showToast(MySendsActivity.this);
             }
 
@@ -198,6 +201,14 @@
                 parseData(response);
             }
         });
+    }
+
+    /**
+     * Shows noData while list holds no records and hides it otherwise, so an empty or failed
+     * first page, including after a refresh, tells the user there is nothing to show.
+     */
+    private void updateNoData() {
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /*解析数据*/
@@ -250,19 +261,23 @@
                     // An empty page marks load-more as finished with no more data.
                     refresh.finishLoadMoreWithNoMoreData();
                     refresh.finishRefresh(true);
+                    // With no earlier rows, the empty hint is shown.
+                    updateNoData();
                 }
             } else if (sendOb.getInt("status") == 1111) {
                 authOut();
             } else {
                 refresh.finishLoadMore(false);
                 refresh.finishRefresh(false);
+                updateNoData();
                 TipsUtils.showToast(MySendsActivity.this, sendOb.getString("message"));
             }
 
         } catch (JSONException e) {
-            // Parse errors are only printed. Rows already built for this page are dropped, because
-            // sendList is appended only after the loop.
+            // Parse errors are printed and the empty hint is updated. Rows already built for this
+            // page are dropped, because sendList is appended only after the loop.
             e.printStackTrace();
+            updateNoData();
         }
 
     }
